The collection screen stacks fragments on top of each other after it is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the tab fragments that were already added, but the screen no longer knows about them, so it adds a fresh articles fragment beside them. The user then sees the previously visible tab and the new articles tab drawn over one another. After recreation there should still be one fragment per tab, and only the chosen tab should be visible.

The screen keeps four fragment fields, articlesFragment, fragment, fragment1 and fragment2, and setSelect uses them to decide between adding a tab's fragment for the first time and showing an existing one. Before that, hideFragment hides every field that is not null. As long as the activity instance lives, the fields and the contents of the FrameLayout stay in step, and the comments describe this correctly.

The fields are plain instance state, though, and the FragmentManager is not. When the activity is destroyed and recreated for a configuration change, or restored after process death, the support FragmentManager re-creates every fragment that was added to R.id.collection_fragment and restores whether each was hidden or shown. The new activity instance starts with all four fields null. initAllMembersView calls setSelect(0) as before, and that is where it goes wrong.

Take a user who opened the articles tab, switched to houses, and then rotated the device. The manager restores an ArticlesCollectionFragment that is hidden and a HousesCollectionFragment that is shown. In the new instance, setSelect(0) runs hideFragment, which hides nothing because every field is null. It then sees articlesFragment == null and adds a second ArticlesCollectionFragment. The container now holds the restored houses fragment, still visible, and a new articles fragment, also visible, while the old articles fragment sits hidden and unused. The user sees two lists overlapping, with the article button checked. Each further recreation adds another articles fragment. Once the user taps houses, the present code also adds a second HousesCollectionFragment, because fragment is null, and the restored one stays visible under it, since hideFragment never learned about it.

The cause is that the code cannot find restored fragments again. The add calls attach fragments with no tag, so nothing connects a restored instance to the field that should hold it. I want each tab's fragment added under a fixed tag. Before setSelect touches the transaction, every field that is still null should be filled from fm.findFragmentByTag. Then hideFragment hides the restored ones, and the switch shows a restored fragment instead of creating a duplicate.

One alternative is to save the selected index and fragment references through onSaveInstanceState and getSupportFragmentManager().putFragment. initAllMembersView gets no Bundle, though, and threading one through from the base class would touch code outside this screen. A second is to clear the container on recreation and start fresh. That throws away the restored fragments' state and still depends on knowing which fragments are there. Looking fragments up by tag works within setSelect itself, needs no extra lifecycle hooks, and keeps the manager as the single source of truth for what is in the container.

I will add four private static final String constants, one per tab. I will pass them as the third argument to each transaction.add in the four cases, and add a small private method, restoreFragments, that fills each null field from the manager by its tag. setSelect calls it right after getting the FragmentManager, before hideFragment. The lookup only runs for fields that are null, so during one activity instance nothing changes: once a field is set, it is never replaced.

There is a subtle point about commit. As the existing comment says, commit only schedules the transaction, and findFragmentByTag does not see fragments from transactions that have not run yet. That is harmless here. The field is assigned at the moment the fragment is created, so a second, quick setSelect before the first commit runs finds the field already set and skips the lookup. The lookup only matters for fragments added by an earlier activity instance, and by the time the new instance calls setSelect, the manager has executed the restore.

Tracing the rotation case with the new lines: the restored articles and houses fragments now carry the tags they were added under. restoreFragments sets articlesFragment and fragment from the manager and leaves fragment1 and fragment2 null, because those tabs were never opened. hideFragment hides both restored fragments, and case 0 finds articlesFragment non-null and calls transaction.show on it. The container ends up with exactly two fragments, articles visible and houses hidden, which agrees with collectionArticle being checked. A later tap on houses shows the restored houses fragment instead of adding another one.

On a first launch with no saved state, all four lookups return null, every field stays null, and setSelect behaves exactly as it does today: tab 0 is added, now with its tag. Clicking through the tabs follows the same add-then-show pattern described in the existing comment, so the example in setSelect stays true. The field comment does not: it says each field is null until its tab is first chosen, and after recreation a field can be filled from the manager before its tab is chosen in the new instance. I will update that comment to say so.

The tag strings are only keys inside this activity's FragmentManager and its saved state. They are not stored in preferences or sent anywhere, and the onDestroy write of "my" under "type" in "collection_type" is unaffected. The public setSelect signature, the click mapping and the tab order stay the same. The two callers start the activity with a plain intent or startActivity, so nothing changes for them. An index outside 0 to 3 still hides whatever exists and shows nothing.

The startup behaviour after recreation still always selects tab 0, because initAllMembersView calls setSelect(0) and checks collectionArticle. Remembering the last tab across recreation would be a separate feature and is outside this fix. What matters here is that the visible fragment and the checked button agree, and with the restored fragments hidden they now do.

A test should recreate the activity, for example through an ActivityScenario recreate or the Robolectric controller with a saved bundle, after selecting tab 1. It should then assert that the manager holds exactly one fragment of each class that was opened, and that only the ArticlesCollectionFragment is not hidden. A second recreation should not raise the fragment count. Another case should select tab 1 after recreation and check that the same HousesCollectionFragment instance is shown rather than a new one.

@@ -33,10 +33,21 @@
     @Bind(R.id.collection_article)
     RadioButton collectionArticle;
     /**
-     * Each field is null until its tab is first chosen: articlesFragment is tab 0, fragment is tab
-     * 1 (houses), fragment1 is tab 2 (housing resources) and fragment2 is tab 3 (community).
+     * Each field is null until its tab is first chosen, or until setSelect picks up the fragment the
+     * FragmentManager restored after the activity was recreated: articlesFragment is tab 0,
+     * fragment is tab 1 (houses), fragment1 is tab 2 (housing resources) and fragment2 is tab 3
+     * (community).
      */
     private Fragment fragment, fragment1, fragment2, articlesFragment;
+
+    /**
+     * Tags under which each tab's fragment is added, so the fragments the FragmentManager restores
+     * after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_ARTICLES = "collection_articles";
+    private static final String TAG_HOUSES = "collection_houses";
+    private static final String TAG_HOUSING_RESOURCES = "collection_housing_resources";
+    private static final String TAG_COMMUNITY = "collection_community";
 
     @Override
     protected int provideContentViewId() {
@@ -95,6 +106,9 @@
     //切换显示的 Fragment
     public void setSelect(int index) {
         FragmentManager fm = getSupportFragmentManager();
+        // Pick up fragments the FragmentManager restored on recreation before anything is hidden
+        // or added, so the fields match what the container already holds.
+        restoreFragments(fm);
         FragmentTransaction transaction = fm.beginTransaction();
         // Hiding comes before adding or showing within the same transaction, so an earlier tab's
         // fragment does not stay visible under the new one. Example: choosing article first adds
@@ -107,7 +121,7 @@
             case 0:
                 if (articlesFragment == null) {
                     articlesFragment = new ArticlesCollectionFragment();
-                    transaction.add(R.id.collection_fragment, articlesFragment);
+                    transaction.add(R.id.collection_fragment, articlesFragment, TAG_ARTICLES);
                 } else {
                     transaction.show(articlesFragment);
                 }
@@ -115,7 +129,7 @@
             case 1:
                 if (fragment == null) {
                     fragment = new HousesCollectionFragment();
-                    transaction.add(R.id.collection_fragment, fragment);
+                    transaction.add(R.id.collection_fragment, fragment, TAG_HOUSES);
                 } else {
                     transaction.show(fragment);
                 }
@@ -123,7 +137,7 @@
             case 2:
                 if (fragment1 == null) {
                     fragment1 = new HousingResourcesFragment();
-                    transaction.add(R.id.collection_fragment, fragment1);
+                    transaction.add(R.id.collection_fragment, fragment1, TAG_HOUSING_RESOURCES);
                 } else {
                     transaction.show(fragment1);
                 }
@@ -131,7 +145,7 @@
             case 3:
                 if (fragment2 == null) {
                     fragment2 = new CommunityCollectionFragment();
-                    transaction.add(R.id.collection_fragment, fragment2);
+                    transaction.add(R.id.collection_fragment, fragment2, TAG_COMMUNITY);
 
                 } else {
                     transaction.show(fragment2);
@@ -144,6 +158,26 @@
 
     }
 
+
+    /**
+     * Fills each field that is still null with the fragment the FragmentManager holds under its
+     * tag. Fields that are already set are left alone, so within one activity instance nothing is
+     * replaced; only fragments restored from an earlier instance are picked up.
+     */
+    private void restoreFragments(FragmentManager fm) {
+        if (articlesFragment == null) {
+            articlesFragment = fm.findFragmentByTag(TAG_ARTICLES);
+        }
+        if (fragment == null) {
+            fragment = fm.findFragmentByTag(TAG_HOUSES);
+        }
+        if (fragment1 == null) {
+            fragment1 = fm.findFragmentByTag(TAG_HOUSING_RESOURCES);
+        }
+        if (fragment2 == null) {
+            fragment2 = fm.findFragmentByTag(TAG_COMMUNITY);
+        }
+    }
 
     //隐藏
     private void hideFragment(FragmentTransaction transaction) {
